The high score record already keeps the holder's name next to the score, but nothing outside the store can read that name back. Callers of the score-saving call also cannot tell whether the score they passed beat the record, because the call returns nothing and quietly ignores scores that are too low. The end-of-game and menu screens therefore cannot announce "new high score" or show who holds it. Callers need a way to read the holder's name, and saving a score should report whether it set a new record.

The store keeps a short score and a UTF name in one record. openStore reads both into topScore and topName once, and saveScore and saveTopName write both. Only the score can be read from outside: getTopScore loads the record if needed and returns topScore. topName is written and cached but has no reader. saveScore is void. When theScore is not above getTopScore() it returns early. Otherwise it writes the record and updates the in-memory pair. The caller gets the same silence either way.

I see two parts of one missing capability: announcing a record and its holder. The game screen currently calls saveScore(getCurrentScore(), "me") as a plain statement. If saveScore returned a boolean, that screen could react to a new record without a second comparison. The menu already draws getTopScore(). A name accessor that follows the same load-once pattern lets it draw the holder beside the score.

For the accessor I copy getTopScore's shape: if not loaded, openStore then closeStore, then return the cached value. The only question is null. topName starts as null. A freshly created store goes through createEmptyRecord, which writes an empty name to the record but leaves topName null in memory. A RecordStoreException during loading also leaves it null. Returning null would push a check onto every drawing call, so the accessor returns "" whenever topName is null. That matches what the empty record holds on disk. After saveTopName("") the cached name is "", so the menu's clear path gives the same result.

For saveScore I change the return type to boolean. Existing callers use it as a statement, so they still compile and behave as before. Changing the signature is simpler than adding a separate "is this a record" query. Such a query would repeat the comparison, and the caller would still have to call both methods in the right order. The early return becomes return false. A new return true goes after topScore and topName are assigned.

What should true mean when the write fails? saveScore catches RecordStoreException, closes the store and still updates topScore and topName. The method already treats the in-memory values as authoritative for the rest of the session. So true means "this score is now the top score as the game sees it", whether or not it reached storage. I state that in the javadoc so nobody reads true as a guarantee that the value was persisted. The same goes for wrapping. The comparison is done on the int, but the stored value is (short) theScore. saveScore(40000, "me") against a top of 500 returns true, yet topScore becomes -25536. The documentation already notes the wrap; I extend it to say the return value follows the comparison, not the stored short.

Two examples. Suppose the top is 500. Today saveScore(499, "me") returns with nothing to show. With the change it returns false, and getTopScore() is still 500. Then saveScore(600, "me") writes the record, returns true, and getTopName() gives "me". On a brand-new store, getTopName() today has no equivalent. With the change it loads the empty record and returns "" rather than null.

The class header comment describes what the store persists and keeps. I add a sentence saying the cached name is readable and that saving reports a new top, so the overview stays accurate. No stored format changes: the record is still a short followed by a UTF string, and no writer changes what it writes.

A test should pin down several things. saveScore(500, "me") on a cleared record returns true, and a following saveScore(499, "me") returns false with getTopScore() still 500. An equal score returns false, because the comparison is strictly greater. getTopName() returns "me" after the successful save and "" after saveTopName(""). It never returns null, including on a fresh store before anything is saved.

@@ -3,7 +3,8 @@
  * The store holds a single record, written as a short followed by a UTF string; openStore reads it
  * into topScore and topName once, and the loaded flag skips later reads. Writers open the store
  * only when it is closed and close it again afterwards, and a failed write closes it and is
- * otherwise swallowed. currentScore, gamePeakScore and peakScore are never stored.
+ * otherwise swallowed. currentScore, gamePeakScore and peakScore are never stored. The cached
+ * name can be read back, and saving a score reports whether it became the new top score.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Loads once like getTopScore; returns an empty string while no name has been read or saved,
+     * which covers a freshly created record and a failed load.
+     */
+    public static String getTopName() {
+        if (!loaded) {
+            openStore();
+            closeStore();
+        }
+        if (topName == null) {
+            return "";
+        }
+        return topName;
+    }
+
+    /**
      * Overwrites the record with score 0 and the given name, which is how the menu clears the
      * record; the in-memory values change even if the write fails.
      */
@@ -161,11 +177,13 @@
 
     /**
      * Only a score strictly above the current top is written; it is stored as a short, so values
-     * above 32767 wrap.
-     */
-    public static void saveScore(int theScore, String theName) {
+     * above 32767 wrap. Returns true when the score beat the top and became the new top in
+     * memory, even if the write to the store failed; the check is made before the wrap. Returns
+     * false when the score did not beat the top and nothing changed.
+     */
+    public static boolean saveScore(int theScore, String theName) {
         if (theScore <= getTopScore()) {
-            return;
+            return false;
         }
         try {
             byte[] data = null;
@@ -196,6 +214,7 @@
         }
         topScore = (short) theScore;
         topName = theName;
+        return true;
     }
 
     /**
